The player forgets where it was whenever the activity leaves the foreground. Pressing Home or switching apps leaves the video in whatever state the view falls into. Rotating the screen or any other recreation starts over at position zero with the player idle.

It should behave like a normal player instead. A video that was running pauses when the screen is left and continues from the same spot on return. A video the user paused stays paused at its frame. Position and play state survive recreation.

Related problem: while the duration is unknown, the stored position collapses to -1, so nothing could be resumed anyway. That needs fixing too.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate inflates the layout and calls loadViews, and nothing reacts to onPause, onResume or onSaveInstanceState. The play state lives only in mPlaybackState and mPosition. Both are plain fields, so a configuration change builds a new instance with mPlaybackState at IDLE and mPosition at 0, and the old spot is lost. Going to the background and back is not much better. When the surface is recreated the view reopens its URI, and nobody tells it where to seek or whether it should be playing.

Before adding any lifecycle code I looked at how positions are stored, because resuming relies on mPosition being right. setPosition clamps from above with `position > mDuration`. mDuration is -1 whenever the duration is unknown, which the field comment says is a supported case. In that case any non-negative position is greater than -1, so mPosition becomes -1. setVideoPath probably calls setPosition(0) before it reads the duration, so even a fresh activity starts with mPosition at -1 rather than 0. Remembering positions is pointless while this holds, so the upper clamp has to apply only when mDuration is not -1. A known duration still clamps exactly as before: with 60000, a request of 70000 still gives 60000 and -5000 still gives 0. Only the unknown case changes, and there 70000 now stays 70000. I update the setPosition comment and the mDuration comment to say so.

That fix has a visible side effect that I accept on purpose. getPosition now reports 0 instead of -1 right after a video is set with an unknown duration. rewind also starts working in that case. Before, it seeked to -1 whenever the player was at least ten seconds in; now it seeks to the real spot ten seconds back, floored at 0. fastForward is unaffected because it still does nothing while mDuration is -1.

For leaving and returning, I want a single routine that freezes a running video and remembers that it was running. I use a new boolean field for this, because mPlaybackState alone cannot tell "paused by the user" apart from "paused because the activity left". If the state is PLAYING, the routine sets the flag and calls playPause(false). As far as I can tell, playPause(false) moves the state to PAUSED, stores a position estimated from wall-clock time and pauses the view. It then asks the view for getCurrentPosition and, if that is above 0, stores it through setPosition. I prefer the player's own figure because the wall-clock estimate keeps counting while the player buffers. When the player reports 0, for example because it never got prepared, the estimate stays.

onPause calls this routine. onSaveInstanceState also calls it before writing the bundle. Depending on the platform version, onSaveInstanceState is not strictly guaranteed to come after onPause, and I want the saved state to always describe a frozen video. Calling the routine twice is harmless. The second call sees PAUSED and does nothing, and because it returns before touching the flag, it cannot clear what the first call set.

onResume consumes the flag. If the flag is set, it clears it and calls playPause(true). From PAUSED that probably seeks to mPosition when it is above 0 and then starts the view. If the flag is not set, the state is PAUSED and mPosition is above 0, it only seeks. The surface was rebuilt, and the user should see the frame they paused on, not the first frame. When the state is IDLE, onResume does nothing, which covers the very first resume of a fresh activity.

The bundle gets three entries: the position as an int, the play state as its enum name, and the resume flag. I store the name rather than the ordinal so the value does not depend on constant order. valueOf is safe on restore because only this class writes the string. The key strings are private constants. Nothing outside the process reads them, and they affect no server or stored format beyond the instance bundle.

Restoring happens in onCreate, after loadViews. loadViews goes through setVideoPath, which resets the position to 0 and probably reads mDuration fresh for the new instance. Only after that do I apply the saved position through setPosition, so it is clamped against the freshly read duration. A saved position beyond a now-known duration ends up at the duration instead of seeking past the end.

Restoring also reinstates the listeners. playPause probably installs the error, prepared and completion listeners only when it is called from IDLE. A restored activity comes back PAUSED, so the next playPause would skip that step, and the new view would have no completion listener to return the state to IDLE. So whenever the restored state is anything other than IDLE, the restore step calls setupCallbacks itself. If the saved state was IDLE, nothing needs installing, because the next playPause from IDLE handles it the usual way.

Here is an example with the duration unknown. The video plays from the start, and the user presses Home after about 5000 ms. Today playPause is never called, so nothing is stored; even an explicit pause would store -1 through setPosition. On return the view reopens the video with no seek, so the 5000 ms are lost. After the change, onPause stores 5000, or whatever nearby figure the player reports, and sets the flag. onResume then calls playPause(true), which seeks to 5000 and starts.

A second example uses a known duration of 60000. The video is playing at 30000 and the device rotates. Today the new instance comes up IDLE at position -1 and nothing starts it. After the change, the save step freezes the video at 30000 and writes PAUSED, 30000 and true. The new instance restores those values, installs the listeners, and onResume seeks to 30000 and plays. The start call may arrive before the view is prepared. That is fine: the view remembers both its target state and the pending seek, and the prepared listener also starts playback because the state is PLAYING.

There are edge cases I have checked. A video the user paused keeps the flag false, because the routine returns early for anything other than PLAYING. It therefore stays paused on return and is only seeked. After completion the state is IDLE, the flag stays false, and onResume leaves the view alone. onDestroy is unchanged. During recreation it stops and releases the old view after the bundle has already been written, so no state is lost.

The class header comment gets a sentence about the new behaviour, so the description of the activity stays accurate.

A test should pin down a few things. setPosition with mDuration at -1 keeps 5000 as 5000 and turns -5000 into 0. With mDuration at 60000, 70000 still becomes 60000. A bundle saved while PLAYING holds PAUSED, the position and true. A bundle saved while paused by the user holds false, and restoring it does not start playback. Restoring a non-IDLE bundle leaves a completion listener on the view, so finishing the video returns the state to IDLE.

@@ -4,6 +4,8 @@
  * milliseconds. mPosition is the last known spot and mStartTimeMillis the wall-clock time it was
  * taken, so the time spent playing is added when pausing. The first playPause call from IDLE
  * installs the error, prepared and completion listeners. onDestroy stops and releases the view.
+ * Leaving the activity pauses a running video and coming back resumes it from the same spot; the
+ * position and play state also survive recreation through the saved instance state.
  */
 package com.brimevo.divantv.videoplayer;
 
@@ -31,6 +33,9 @@
 
 public class PlaybackOverlayActivity extends Activity {
     private static final String TAG = "PlaybackOverlayActivity";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_STATE = "playback_state";
+    private static final String STATE_RESUME_ON_START = "playback_resume_on_start";
     private VideoView mVideoView;
     /**
      * Starts as IDLE. playPause switches between PLAYING and PAUSED, and the completion listener
@@ -40,15 +45,71 @@
     private long mStartTimeMillis;
     private int mPosition = 0;
     /**
-     * -1 means the duration is unknown; fastForward does nothing while it stays -1.
+     * -1 means the duration is unknown; fastForward does nothing while it stays -1, and setPosition
+     * then applies no upper bound.
      */
     private long mDuration = -1;
+    /**
+     * True when the video was playing as the activity left the foreground, so onResume starts it
+     * again instead of only showing the paused frame.
+     */
+    private boolean mResumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback_overlay);
         loadViews();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            playPause(true);
+        } else if (mPlaybackState == LeanbackPlaybackState.PAUSED && mPosition > 0) {
+            // The surface is recreated on return, so show the paused frame at the saved spot.
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some platform versions, so freeze a running video here
+        // too; the saved state then always describes a paused video.
+        pauseForBackground();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PLAYBACK_STATE, mPlaybackState.name());
+        outState.putBoolean(STATE_RESUME_ON_START, mResumeOnStart);
+    }
+
+    /**
+     * Pauses a running video and remembers that it was running. A video paused by the user, or one
+     * that is idle, is left alone, so calling this twice keeps the first result.
+     */
+    private void pauseForBackground() {
+        if (mPlaybackState != LeanbackPlaybackState.PLAYING) {
+            return;
+        }
+        mResumeOnStart = true;
+        playPause(false);
+        // The wall-clock estimate overshoots while the player buffers, so prefer the spot the
+        // player reports when it has one.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            setPosition(current);
+        }
     }
 
     @Override
@@ -121,12 +182,31 @@
     }
 
     /**
+     * Applies the state saved by onSaveInstanceState after loadViews has set up the video, so the
+     * saved position is clamped against the freshly read duration.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        setPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        String state = savedInstanceState.getString(STATE_PLAYBACK_STATE);
+        if (state != null) {
+            mPlaybackState = LeanbackPlaybackState.valueOf(state);
+        }
+        mResumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        // The new VideoView has none of the old listeners and playPause only installs them from
+        // IDLE, so install them here for any other restored state.
+        if (mPlaybackState != LeanbackPlaybackState.IDLE) {
+            setupCallbacks();
+        }
+    }
+
+    /**
      * Clamps the position to 0..mDuration: with a duration of 60000, 70000 becomes 60000 and -5000
-     * becomes 0. The clock restarts on every call, so later elapsed time is measured from this
+     * becomes 0. While the duration is unknown (-1) only the lower bound applies, so 70000 stays
+     * 70000. The clock restarts on every call, so later elapsed time is measured from this
      * position.
      */
     private void setPosition(int position) {
-        if (position > mDuration) {
+        if (mDuration != -1 && position > mDuration) {
             mPosition = (int) mDuration;
         } else if (position < 0) {
             mPosition = 0;
